The starline market screen's request callback is harder to follow than it should be. The spinner is closed separately in every branch, and the expired-session branch closes it only after opening the alert. The full success handling sits inline inside the callback. The fetch method also takes the device id first but hands the ids to the request in the opposite order, which invites a swap. A new layout manager is built on every successful reply. Please simplify this so each reply is handled in one clear place, with the same visible results for the user.

Right now `getMarketData(String DeviceId, String userId)` does three jobs in one body. It builds and shows a ProgressDialog, fires `starline_gm(userId, DeviceId, "")`, and handles the reply inline in an anonymous Callback. Inside `onResponse` there are three branches: a successful reply with status "1", a successful reply with any other status, and a non-2xx reply. `onFailure` is a fourth path. Each of the four calls `progressBar.dismiss()` on its own. In the success branch the dismiss comes first, in the expired-session branch it comes after `showConfirm`, in the non-2xx branch it is the only statement, and in `onFailure` it follows the Toast.

That repetition is the main awkwardness. Each branch has to remember to close the spinner. The dialog is not cancelable, so a branch that forgot would leave the screen covered for good. The honest rule is simpler than the code: every callback closes the spinner once, before it looks at the reply. I want the code to say that in one statement at the top of `onResponse` and one at the top of `onFailure`.

Once the dismiss leads the method, the non-2xx branch has nothing left to do. It becomes an early `return` under `!response.isSuccessful()`, and the status check no longer sits two levels deep. I also read `response.body()` once into a local `body`, instead of calling it separately for the status and the market list. Behaviour is the same: a null body would fail at `getStatus()` before and after, and I am not adding a guard here because that is a separate question.

The success branch sets the title from element 0, selects the title, and builds an adapter and a layout manager. I am moving that into its own private method, `showMarketData(List<StarlineMarketData>)`. The callback then reads as dismiss, bail out on HTTP failure, show markets or confirm expiry. The title logic moves over unchanged, including the `size() > 0` check, the "null" market name case, and `setSelected(true)` running even for an empty list. The comments that explain those move with it.

The layout manager is the part I am changing rather than just moving. Today every successful reply creates a fresh `LinearLayoutManager` and calls `setLayoutManager` again. The list is always vertical and this screen only ever asks once, so there is no reason to rebuild it per reply. I am setting it once in `view()`, right after `rec_starline` is found, and letting each reply replace only the adapter. The comment that said each reply builds a new adapter and layout manager becomes one about the adapter only.

One consequence is that the RecyclerView now has its layout manager before any data arrives. A RecyclerView with a layout manager and no adapter draws nothing, exactly as it did with neither. So the empty screen while the request is pending, and after a failed or expired reply, looks the same.

The dialog setup, meaning the construction, title, spinner style, blue window background, `setCancelable(false)` and `show()`, moves into `showProgress()`. That keeps `getMarketData` about the request. The comment that only a callback can close the spinner stays next to `setCancelable(false)`, where it is still true. The field comment on `progressBar` changes to say each callback dismisses it once, before handling the reply.

The parameter order is the third cleanup. `getMarketData` takes the device id first, while the request wants the user id first. A comment warns about the reversal, and `view()` passes `session.getDvid()` then `session.getUserId()`. Swapping the parameters to `(String userId, String deviceId)` makes the method and the request agree, so the warning comment can shrink to noting the empty third value. `view()` then passes `session.getUserId()` first. The values reaching `starline_gm` are identical, and since `getMarketData` is private no other file can depend on its order. I also rename the capitalised `DeviceId` parameter to `deviceId` while I am in the signature.

I considered dropping the parameters altogether and having `getMarketData` read the session itself. But the comment in `view()` ties the session's creation to the request reading the ids. Passing them in keeps that dependency explicit and easy to test with other values, so I keep the parameters and just fix their order.

One ordering difference is visible. For a reply with status other than "1", the spinner is now dismissed before `showConfirm` opens the alert, not just after. Before, the alert briefly sat above a spinner that vanished a moment later. Now the spinner is gone first and the alert appears alone. The message text "Session Expired please login again to play game without problem", the OK button and the logout all stay the same. In `onFailure` the Toast now comes after the dismiss rather than before. A Toast is not tied to the dialog, so the user sees the same message with the same "" + t.getMessage() text, including "null" for a null message.

Take a 200 reply with status "1" and one market named Morning. Today the spinner closes, the title reads "You Are Playing Morning Game", is selected, and a new layout manager and adapter are attached. After the change the spinner closes, `showMarketData` sets the same title and selection, and the adapter is attached to the layout manager set in `view()`. With status "1" and an empty list, both versions leave the title text alone, still select it, and attach an adapter over an empty list.

Take a 500 reply instead. Today the else branch only dismisses. Afterwards the leading dismiss runs and the early return leaves the list and title untouched. That is the same outcome, and the comment about non-2xx replies stays at the return.

Two comments elsewhere depend on where the title is written. The comment in `onCreate` says `view()` runs after the title is bound because the success callback writes to title. That stays true in substance, but the write now happens in the method that shows the markets, so I reword it. `setSnakebar`, which the adapter calls through a cast to `StarLineGame`, and `showConfirm` and `logout` are untouched. Their public names and the screen's launch from the market adapter are unaffected.

A test should pin down several things: the spinner is dismissed exactly once on each of the four paths; a status "1" reply fills the title from element 0 and sets an adapter over the returned list; an empty list leaves the title text but selects it; a non-"1" status shows the confirm dialog with the spinner already closed; and a non-2xx reply leaves the RecyclerView's adapter null. It should also check that the request still receives the user id first and the device id second.

@@ -47,8 +47,8 @@
     RecyclerView rec_starline;
     RelativeLayout rel_starline;
     /**
-     * A new dialog is created on each getMarketData call, and the callbacks dismiss whichever
-     * instance this field holds when they run.
+     * A new dialog is created on each getMarketData call, and each callback dismisses whichever
+     * instance this field holds once, before it handles the reply.
      */
     private ProgressDialog progressBar;
     FragmentManager fm;
@@ -76,7 +76,7 @@
             }
         });
 
-        // view() runs only after title is bound, because the success callback writes to title.
+        // view() runs only after title is bound, because showing the markets writes to title.
         view();
 
     }
@@ -86,67 +86,75 @@
         // device ids from it.
         session = new Session(StarLineGame.this);
         rec_starline = findViewById(R.id.rec_starline);
-        getMarketData(session.getDvid(), session.getUserId());
+        // The list is vertical for the life of the screen, so its layout manager is set once here
+        // and each reply only replaces the adapter.
+        rec_starline.setLayoutManager(new LinearLayoutManager(StarLineGame.this));
+        getMarketData(session.getUserId(), session.getDvid());
     }
 
-    private void getMarketData(String DeviceId, String userId) {
+    private void getMarketData(String userId, String deviceId) {
+        showProgress();
+
+        // The ids go to the request in this method's own parameter order, followed by an empty
+        // third value. Retrofit on Android runs the callback on the main thread, so it can touch
+        // views directly.
+        RestClientMain.getApiServices().starline_gm(userId, deviceId, "")
+                .enqueue(new Callback<getStarlineMarketModel>() {
+                    @Override
+                    public void onResponse(Call<getStarlineMarketModel> call, Response<getStarlineMarketModel> response) {
+                        // Every reply closes the spinner first, whatever it contains.
+                        progressBar.dismiss();
+                        // A non-2xx HTTP reply only closes the spinner: no message is shown and
+                        // the list stays as it was.
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        getStarlineMarketModel body = response.body();
+                        // Status is compared with "1" ignoring case, and any other value is
+                        // handled as an expired session.
+                        if (body.getStatus().equalsIgnoreCase("1")) {
+                            showMarketData(body.getMarketData());
+                        } else {
+                            showConfirm("Session Expired please login again to play game without problem");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<getStarlineMarketModel> call, Throwable t) {
+                        progressBar.dismiss();
+                        // Network and parse failures show the throwable's message. A null message
+                        // prints as "null".
+                        Toast.makeText(StarLineGame.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Opens a new spinner and keeps it in progressBar, where the request callbacks close it.
+     */
+    private void showProgress() {
         progressBar = new ProgressDialog(StarLineGame.this);
         progressBar.setTitle("Getting your Market details\nplease wait...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0288D1")));
         // The user cannot dismiss the spinner with back or an outside touch, so only a callback
-        // branch can close it.
+        // can close it.
         progressBar.setCancelable(false);
         progressBar.show();
+    }
 
-        // The user id goes first, then the device id, then an empty third value, which is the
-        // reverse of this method's own parameter order. Retrofit on Android runs the callback on
-        // the main thread, so it can touch views directly.
-        RestClientMain.getApiServices().starline_gm(userId, DeviceId, "")
-                .enqueue(new Callback<getStarlineMarketModel>() {
-                    @Override
-                    public void onResponse(Call<getStarlineMarketModel> call, Response<getStarlineMarketModel> response) {
-                        // A non-2xx HTTP reply only closes the spinner: no message is shown and
-                        // the list stays as it was.
-                        if (response.isSuccessful()) {
-                            // Status is compared with "1" ignoring case, and any other value is
-                            // handled as an expired session.
-                            if (response.body().getStatus().equalsIgnoreCase("1")) {
-                                progressBar.dismiss();
-                                List<StarlineMarketData> marketData = response.body().getMarketData();
-                                // The title takes its market name from element 0 of the list, if
-                                // any. A null name prints as "null", for example "You Are Playing
-                                // null Game".
-                                if (marketData.size() > 0) {
-                                    title.setText("You Are Playing " + marketData.get(0).getMarketName() + " Game");
-                                }
-                                // The title is selected even when the list is empty, which is what
-                                // lets a marquee-ellipsized TextView scroll.
-                                title.setSelected(true);
+    private void showMarketData(List<StarlineMarketData> marketData) {
+        // The title takes its market name from element 0 of the list, if any. A null name prints
+        // as "null", for example "You Are Playing null Game".
+        if (marketData.size() > 0) {
+            title.setText("You Are Playing " + marketData.get(0).getMarketName() + " Game");
+        }
+        // The title is selected even when the list is empty, which is what lets a
+        // marquee-ellipsized TextView scroll.
+        title.setSelected(true);
 
-                                // Each successful reply builds a new adapter and layout manager,
-                                // which replace any earlier ones.
-                                StarlineMarketManagerAdapter starlineMarketManagerAdapter = new StarlineMarketManagerAdapter(StarLineGame.this, marketData);
-                                LinearLayoutManager hlv = new LinearLayoutManager(StarLineGame.this);
-                                rec_starline.setLayoutManager(hlv);
-                                rec_starline.setAdapter(starlineMarketManagerAdapter);
-                            } else {
-                                showConfirm("Session Expired please login again to play game without problem");
-                                progressBar.dismiss();
-                            }
-                        } else {
-                            progressBar.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<getStarlineMarketModel> call, Throwable t) {
-                        // Network and parse failures show the throwable's message. A null message
-                        // prints as "null".
-                        Toast.makeText(StarLineGame.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        progressBar.dismiss();
-                    }
-                });
+        // Each successful reply builds a new adapter, which replaces any earlier one.
+        rec_starline.setAdapter(new StarlineMarketManagerAdapter(StarLineGame.this, marketData));
     }
 
     /**
